The game can read the clipboard through the bridge but cannot write to it. Screens that show invite codes, gift codes or support ids have no way to copy them for the player. Today a request to copy text is refused as unsupported. The bridge should accept a copy request carrying a text and an optional label, put that text on the system clipboard, and report success. Empty or oversized text, and devices without a clipboard service, should get a clear error. The init result should advertise the capability so the game can hide the copy button where it is absent.

Requests reach `dispatch` after `call` has checked the JSON and the runtime. Unless the method is "init", `dispatch` refuses everything with SDK_NOT_READY until initialization has finished. The `readClipboardText` case looks up `ClipboardManager` through `getSystemService` and returns the first clip item coerced to text, or an empty string. Any method name the switch does not know falls to the default branch and is answered with UNSUPPORTED and "当前渠道暂不支持此功能". So a copy request, say method "writeClipboardText" with text "ABC123", gets success false and code UNSUPPORTED. The game has no way to put a code on the clipboard.

I want a sibling of the read case: a `writeClipboardText` method that takes `text` and an optional `label`. It calls `setPrimaryClip` with `ClipData.newPlainText` and completes with success true. The file already names the clipboard classes by their full names, `android.content.ClipboardManager` and `android.content.ClipData`, and I keep that style instead of adding imports. Both cases need the same service lookup, so I move it into a small `clipboard()` helper that returns the manager or null. The read case keeps exactly its current behaviour, because a null manager still yields an empty `text`.

The write logic goes into its own private method next to `ownsRole` instead of inline in the switch, like `login`, `logout` and `showRewardAd`. The switch stays a routing table. The method validates first. An empty `text` or one longer than a fixed limit fails as CLIPBOARD_INVALID, and a missing service fails as CLIPBOARD_UNAVAILABLE. I set the limit at 4096 characters in a named constant beside the other statics. Game codes are short, and there is no reason to let a script push megabytes through `call` and into the system clipboard. I also considered writing empty text as a way to clear the clipboard. I reject it: clearing someone's clipboard is not what a copy button means, and an empty string more likely signals a game bug.

The new case stays behind the `initialized` gate like every other non-init method, including the read case. Letting it run earlier would make it the only exception to the rule stated for `dispatch`, and the game calls init first anyway. It also goes through `complete`, so `live()` still drops answers for a replaced runtime or host, and the 110 s watchdog set in `call` is cancelled on completion as usual. If `setPrimaryClip` throws, for instance on a device that restricts clipboard access, the exception leaves `dispatch`. The existing catch in `call` then reports SDK_ERROR. I do not add a separate handler for that.

The game needs to know the feature exists before it shows a copy button. `initResult` is the capability payload returned to each init waiter on success, and to init calls made after initialization has finished. I add `supportsClipboardWrite` true there, beside `supportsRoleReporting`. This is the one change an existing caller can notice without using the new method: the init payload gains a field. The other fields and their order stay as they are, and adding a key to a JSON object does not break a reader that ignores unknown keys.

Some examples, after init. Text "ABC123" with label "invite" today gives success false, code UNSUPPORTED. With the new lines, the clipboard holds "ABC123" under the label "invite", and the answer is success true. Without a label, the clip is labelled "text". Text "" gives success false, code CLIPBOARD_INVALID, errMsg "复制内容无效". A 4097-character text gives the same. A 4096-character text is accepted, because the check is strictly greater than the limit. Before init, the answer is SDK_NOT_READY, both today and after the change.

Tests built on the existing base, which drives `call(method, json, id)`, should pin down these cases. A successful copy should leave the primary clip's first item equal to the given text. Empty and over-limit text should get CLIPBOARD_INVALID and leave the clipboard untouched. The call should be refused before init. `readClipboardText` should return what was just written, which also covers the shared helper. The init payload should include `supportsClipboardWrite` true.

The error messages follow the file's convention of short Chinese user-facing strings with an uppercase code. I do not route them through `ClientText`, because no other failure in this file does.

@@ -100,6 +100,11 @@
      */
     private static String userId = "";
     private static final BradanexRoleReporter roles = new BradanexRoleReporter();
+    /**
+     * Longest text, in characters, that writeClipboardText accepts. Game codes are short; larger
+     * payloads are refused instead of being pushed onto the system clipboard.
+     */
+    private static final int CLIPBOARD_MAX_LENGTH = 4096;
 
     private static LRMasterSDK sdk() { return LRMasterSDK.getInstance(); }
 
@@ -332,8 +337,7 @@
             }
             case "showRewardAd" -> showRewardAd(request, params);
             case "readClipboardText" -> {
-                android.content.ClipboardManager manager =
-                    (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                android.content.ClipboardManager manager = clipboard();
                 android.content.ClipData clip = manager == null ? null : manager.getPrimaryClip();
                 // Returns the first clip item coerced to text, or an empty string when there is no
                 // clipboard service, no clip or no items.
@@ -341,6 +345,7 @@
                     ? "" : clip.getItemAt(0).coerceToText(activity);
                 complete(request, json("success", true, "text", value == null ? "" : value.toString()));
             }
+            case "writeClipboardText" -> writeClipboardText(request, params);
             default -> fail(request, "UNSUPPORTED", "当前渠道暂不支持此功能");
         }
     }
@@ -358,6 +363,7 @@
             "supportsCachedLogin", false,
             "supportsRewardAdLifecycle", true,
             "supportsRoleReporting", true,
+            "supportsClipboardWrite", true,
             "adState", "sdk-managed");
     }
 
@@ -368,6 +374,32 @@
      */
     private static boolean ownsRole(JSONObject role) {
         return verified && !userId.isEmpty() && userId.equals(role.optString("roleId"));
+    }
+
+    /**
+     * Copies plain text to the system clipboard, for example an invite code. Empty text or text
+     * longer than CLIPBOARD_MAX_LENGTH fails as CLIPBOARD_INVALID, and a missing clipboard service
+     * as CLIPBOARD_UNAVAILABLE. The optional label names the clip and defaults to "text".
+     */
+    private static void writeClipboardText(Request request, JSONObject params) {
+        String text = params.optString("text");
+        if (text.isEmpty() || text.length() > CLIPBOARD_MAX_LENGTH) {
+            fail(request, "CLIPBOARD_INVALID", "复制内容无效");
+            return;
+        }
+        android.content.ClipboardManager manager = clipboard();
+        if (manager == null) {
+            fail(request, "CLIPBOARD_UNAVAILABLE", "当前设备暂不支持复制");
+            return;
+        }
+        manager.setPrimaryClip(android.content.ClipData.newPlainText(
+            params.optString("label", "text"), text));
+        complete(request, json("success", true));
+    }
+
+    // The clipboard service of the bound Activity, or null when the device has none.
+    private static android.content.ClipboardManager clipboard() {
+        return (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
